When the onboarding layout lacks more than one required view, binding fails with a message naming only the first one. The rest go unchecked, so each missing view is found one crash at a time. The error should name every missing view at once.

Today bind looks up the pager and the four buttons in a fixed order inside the labeled block. The first null result breaks out with id still set to that view's resource, and the code after the block turns that single id into the exception message. Every lookup after the failure is skipped. The javadoc on bind even admits that only one missing view is ever reported. For someone fixing a broken main_onboarding layout, this means a cycle of crash, add one view, crash again.

I want to keep the happy path and the labeled block exactly as they are, because a correct layout should pay nothing extra. The change belongs on the failure path only. There, id still names the first missing view, and every lookup before it succeeded. So it is enough to walk the ids in the same order, skip up to and including id, look up each later one again, and add the name of each missing one to the message. Rewriting the block to collect nulls as it goes would also work. But it would touch all five lookups and the return, and it would lose the early exit that the failure path now relies on.

The message keeps its prefix and starts with the first missing name, as before, followed by comma-separated names of any later gaps. When exactly one view is missing, the text is exactly what it is today, so nothing that matches on it breaks. Take a root where view_pager is found but close_button and share_button are not. Today the message is the prefix plus the full resource name of close_button. After the fix it is the prefix plus the full names of close_button and share_button, separated by a comma. If only prev_button is missing, both versions give the prefix plus prev_button's full name. The exception type stays NullPointerException, and the root cast only runs when every view exists, so it is unaffected.

The id order in the new loop must match the lookup order in the block, or the skip-until-id logic would skip views that were never checked. The comments on the class, on bind, and before the throw all describe single-view reporting, so they need updating too. A test should pin down three cases: one missing view gives today's message, two non-adjacent missing views both appear in lookup order, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the onboarding screen. bind looks for the pager and its close, previous, next and share
  * buttons directly under the root, in that order. It returns a binding holding all of them, or
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, in that order.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Lookups stop at the first missing view, so later ids go unchecked and only one missing view
-     * is ever reported.
+     * Lookups stop at the first missing view; the ids after it are then checked on the failure
+     * path, so every missing view is reported at once, in lookup order.
      */
     public static OnboardingBinding bind(View rootView) {
         // The id of the view being looked up, so a missing view is named in the exception.
@@ -78,9 +78,19 @@
             // ClassCastException is thrown.
             return new OnboardingBinding((ConstraintLayout) rootView, viewPager, closeButton, prevButton, nextButton, shareButton);
         }
-        // For example, if view_pager is found but close_button is not, id still holds
-        // R.id.close_button and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if view_pager is found but close_button and share_button are not, id still
+        // holds R.id.close_button and the message names that resource first, then share_button.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups after the failed one were skipped, so check them now; this array must keep
+        // the same order as the lookups above.
+        boolean afterFailed = false;
+        for (int laterId : new int[] {R.id.view_pager, R.id.close_button, R.id.prev_button, R.id.next_button, R.id.share_button}) {
+            if (laterId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
